Each video row's nested grid is always three columns wide, whatever screen it sits on. A wide or landscape screen should be able to pick a different column count for its rows. Existing screens must keep three columns without changing, and a count below one should be refused immediately.

onBindViewHolder gives every row a new GridLayoutManager(context, 3). The 3 is a literal, and the constructor takes only a Context, so a screen using VideoAllListViewBinder has no way to influence the grid's width. On a wide display the same three columns simply stretch, and the only remedy today is a second binder that differs in one number.

I want the count to be a constructor parameter, columns, with a default of 3. Deriving it from the display width inside onBindViewHolder would be an alternative, but it would change the layout of screens that never asked for it, and the binder does not know how wide its parent is meant to be. A mutable property would also work, but rows bound before a change would keep the old count until they are bound again. A value fixed at construction keeps all rows of one binder alike. Because a Kotlin default alone does not give Java code the one-argument constructor, I add @JvmOverloads so that both languages can still pass just the context.

With the present code, 7 entries always lay out as rows of 3, 3 and 1. With the default they still do, and with columns set to 4 they become rows of 4 and 3. A value of 0 needs care: GridLayoutManager throws for a span count below 1, but that would only happen when the first row is bound, far from the mistake. A require in an init block raises IllegalArgumentException where the binder is created, and its message contains the rejected value.

The comments that state three columns as a fixed property have to mention the default instead. A test should pin down that a binder built with only a context produces a span count of 3, that one built with 4 produces 4, that 1 is accepted, and that 0 and -1 fail at construction. Whether the item layout looks right at other widths still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Binds a VideoAllBean row to a nested grid that shows the bean's list in three columns. Each bind
+ * Binds a VideoAllBean row to a nested grid that shows the bean's list in three columns, or in the
+ * number of columns passed to the constructor. Each bind
  * gives the row a new GridLayoutManager and MyAdapter over item.list. The adapter's convert loads
  * the cover with Glide and fills the name, remarks and content texts. Item clicks go to a
  * VideoItemPlayClickListener built from the whole bound bean.
@@ -22,13 +23,24 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.welvovel.base.bean.VideoAllBean
 
-class VideoAllListViewBinder(val context: Context) :
-    ItemViewBinder<VideoAllBean, VideoAllListViewBinder.ViewHolder>() {
+/**
+ * [columns] is the number of columns in every row's grid and must be at least 1.
+ */
+class VideoAllListViewBinder @JvmOverloads constructor(
+    val context: Context,
+    private val columns: Int = 3
+) : ItemViewBinder<VideoAllBean, VideoAllListViewBinder.ViewHolder>() {
+
+    init {
+        // GridLayoutManager would reject a bad count too, but only once the first row is bound.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VideoAllBean) {
         // The layout manager and adapter are replaced on every bind, so a recycled holder never
-        // keeps the previous row's entries; for example, 7 entries lay out as rows of 3, 3 and 1.
-        holder.recyclerZzz.layoutManager = GridLayoutManager(context, 3)
+        // keeps the previous row's entries; for example, with the default of 3 columns, 7 entries
+        // lay out as rows of 3, 3 and 1.
+        holder.recyclerZzz.layoutManager = GridLayoutManager(context, columns)
         val adapter = MyAdapter((item.list))
         holder.recyclerZzz.adapter = adapter
         // The listener is built from the whole bean rather than one entry, so each row's clicks
